The rule that prints a collection or map containing itself as a placeholder is written out three separate times for collection elements, map keys and map values, with the comparison reversed in one of them. State the rule once so the cases cannot drift apart, and keep every resulting text unchanged.

Kinds 18 and 19 each turn one part of a container into text. Kind 18 compares the argument with the payload by reference and yields "(this Collection)" on a match, otherwise `toString()`. Kind 19 does the same for the entry's key and again for its value, with "(this Map)" as the placeholder. The value check uses `!==` with its branches swapped, while the key check uses `===`. On top of that, `builder` and `keyPart` are two names for the same `StringBuilder`, so a reader has to work through several steps to see that the result is just key, equals sign, value.

The three checks differ only in the element, the container and the placeholder, so I put the rule in one private function that takes those three values. I considered folding kinds 18 and 19 into a single branch, but they cast to different types and produce differently shaped text, and callers choose a branch by its number. Both kinds therefore stay, with their casts, and only the shared decision moves. The explanation of the recursion risk moves with it. With the text of each side already computed, kind 19 can use plain concatenation.

The comparison has to remain by reference. Using `==` would call `equals`, which could replace an equal but distinct nested container with the placeholder, and could itself recurse on a container that holds itself. Null elements still print as "null", because `toString()` is called on a nullable value. The key is still converted to text before the value is read.

For an entry with key "a" and value 1, both the present and the new lines give "a=1". If the value is the payload map itself, both give "a=(this Map)". A test should pin down those two results, a map used as its own key, a null value, and for kind 18 both an ordinary element and the collection itself. An equal but distinct nested collection should still print its own contents.

@@ -72,6 +72,13 @@
      */
     override fun h(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * Text of one element while its container is printed. The identity check keeps a container
+     * that contains itself from recursing forever.
+     */
+    private fun elementText(element: Any?, container: Any, selfText: String): String =
+        if (element === container) selfText else element.toString()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         val payload = payload
@@ -242,19 +249,13 @@
                 Unit
             }
 
-            // The self check keeps a collection that contains itself from recursing forever while
-            // it is printed.
-            18 -> if (arg === payload as AbstractCollection<*>) "(this Collection)" else arg.toString()
+            18 -> elementText(arg, payload as AbstractCollection<*>, "(this Collection)")
             19 -> {
                 val map = payload as AbstractMap<*, *>
                 val entry = arg as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // Key and value are each checked against the map itself, for the same reason as
-                // the collection case.
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val key = elementText(entry.key, map, "(this Map)")
+                val value = elementText(entry.value, map, "(this Map)")
+                key + '=' + value
             }
 
             20 -> {
